Uploads that fail are meant to come back as -1 with a log entry giving the cause, but this does not hold in every case. An exception thrown by the supplied HTTP handler escapes the upload call. A POST whose handler returns nothing is logged as having had no payload even when it had one. Requests that were never sent are also logged as if the handler had failed to respond.

Thrown exceptions should be logged and yield -1, with a thread interrupt still preserved. Each failed upload should log only its real cause. Existing statuses must not change.

The client promises, in its own header comment, that failures are never thrown and only show up in the return value, with -1 meaning that no status came back. The `when` that picks between `handlePost` and `handleGet` does not keep that promise. Nothing surrounds the two calls, so an exception raised inside the supplied `HttpRequestHandler` goes straight through `uploadMessage` to whoever asked for the upload. Only an exception that the handler attaches to its response is dealt with.

The second problem is how a null is interpreted. The POST branch runs `payload?.let { ... }` and then `.also { if (it == null) ... }`. The `it` there is the result of the whole chain, so it is null in two different situations: there was no payload, or there was one and the handler returned null. Both log that the POST was attempted with no payload, and in the second situation that is simply false. Anyone debugging a handler would go looking for a missing body that was there all along.

The third problem follows from the same null. A POST without a payload, or a method that is neither POST nor GET, also ends as a null response and reaches the fallback at the end. That fallback says no response was received from the handler, although the handler was never called. So one null stands for three causes, and the log cannot tell them apart.

I want to separate these causes where they arise, not guess them afterwards. A request that cannot be sent leaves `uploadMessage` immediately through a small helper, which logs the reason and returns -1. What remains after the `when` is then always the handler's own answer, so the fallback message is true whenever it is logged. Moving the null check from the result to `payload` would cure the false payload message, but the misleading second message would stay. A set of outcome types would also work, yet it seems heavy for a method that reduces everything to an integer.

For thrown exceptions I wrap the `when` in a `try` and catch `Exception`. The handler comes from outside, so I cannot assume that it limits itself to `IOException`. I do not catch `Throwable`, because an `OutOfMemoryError` is not a failed upload and should keep propagating. One case needs care: swallowing an `InterruptedException` would lose the interrupt, so I set the flag on the current thread again before logging and returning -1. The log call takes the exception as its second argument, as the one for attached exceptions already does, so the stack trace is kept.

Some examples make the difference concrete. For a POST with a three-byte payload and a handler that returns null, the present code logs the missing-payload text and then the no-response text, and returns -1; afterwards only the no-response text is logged, still with -1. For a POST with a null payload, both texts appear today; afterwards only the payload one does, and the result is again -1. For a GET whose handler throws an `IOException`, the exception escapes today; afterwards it is logged and the call returns -1.

A response that does arrive follows the same path as before. If it carries status 200, the call returns 200, and an exception attached to a response is still only logged. The constructor keeps its single handler argument, so the place that builds the client from its legacy handler needs no change. I expect the upload library to treat -1 as a failed upload that can be tried again, as the existing messages suggest, but that is still worth checking for the thrown case, which now returns this value.

Tests should use a fake handler and cover a throwing POST and a throwing GET, both expecting -1, plus an `InterruptedException` after which the thread's interrupt flag is set. A null payload should give -1 without `handlePost` being called. If the log can be captured, a null answer to a POST with a payload should produce no mention of a missing payload. An ordinary status should come back untouched for both methods.

@@ -1,8 +1,9 @@
 /*
  * Adapts the upload contract to a supplied HttpRequestHandler. Each upload becomes RequestOptions,
  * is dispatched as a POST or GET, and the handler's HttpResponse is reduced to an integer status.
- * Failures are never thrown: they are logged under the "cs_integration" tag and reported only
- * through the return value, where -1 means no status came back.
+ * Failures, including exceptions thrown by the handler, are never passed on: they are logged under
+ * the "cs_integration" tag and reported only through the return value, where -1 means no status
+ * came back or the request was not sent at all.
  */
 package io.heap.solraren.csbridge.network
 
@@ -33,22 +34,25 @@
             readTimeout = 30_000
         )
 
-        val response: HttpResponse? = when (method) {
-            // A POST with a null payload is never dispatched; its null response falls through to
-            // the -1 return below.
-            ExternalNetworkClient.RequestMethod.POST -> payload
-                ?.let { httpRequestHandler.handlePost(requestOptions, payload) }
-                .also {
-                    if (it == null) {
-                        HeapLogger.debug("cs_integration") {
-                            "POST request attempted with no payload. POST request not sent."
-                        }
-                    }
-                }
+        val response: HttpResponse? = try {
+            when (method) {
+                // A POST with a null payload is never dispatched.
+                ExternalNetworkClient.RequestMethod.POST -> httpRequestHandler.handlePost(
+                    requestOptions,
+                    payload ?: return requestNotSent("POST request attempted with no payload. POST request not sent.")
+                )
 
-            ExternalNetworkClient.RequestMethod.GET -> httpRequestHandler.handleGet(requestOptions)
-            // Heap should only send GET or POST requests
-            else -> null
+                ExternalNetworkClient.RequestMethod.GET -> httpRequestHandler.handleGet(requestOptions)
+                // Only GET or POST requests are expected
+                else -> return requestNotSent("Unsupported request method $method. Request not sent.")
+            }
+        } catch (e: Exception) {
+            // Keep the interrupt visible to the calling thread, since the exception stops here.
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            HeapLogger.debug("cs_integration", e) {
+                "The HttpRequestHandler threw an exception instead of returning a response. The upload is reported as failed."
+            }
+            return -1
         }
 
         // An exception attached to the response is only logged; whatever status the response
@@ -57,8 +61,8 @@
             HeapLogger.debug("cs_integration", it) { "The HttpRequestHandler implemented by the customer has thrown an exception. Heap will reschedule the upload and try again." }
         }
 
-        // Falls back to -1 when no status is available, for example after a POST without a payload
-        // or when the handler returns null, so the caller can treat the upload as failed.
+        // Falls back to -1 when the handler was called but gave no status, for example because it
+        // returned null, so the caller can treat the upload as failed.
         return response?.status
             ?: run {
                 HeapLogger.debug("cs_integration") {
@@ -67,4 +71,12 @@
                 -1
             }
     }
+
+    /**
+     * Logs why a request was never handed to the [HttpRequestHandler] and returns the failure status.
+     */
+    private fun requestNotSent(reason: String): Int {
+        HeapLogger.debug("cs_integration") { reason }
+        return -1
+    }
 }
